When an approval list is filtered by date and the condition dialog is opened again, the chosen range can disappear. The days are still preselected in the range picker, but the time field is empty, and confirming then reports no start or end date, so the filter silently stops applying. Picking the same range a second time is enough to risk this.

A confirmed range should come back for as long as the caller keeps the day list it was given. Existing callers must work unchanged, though the reported list may be a copy of the picker's.

The dialog reports a date range as two strings plus the list of days, and the callers only hand the list back. The four approval screens all call `builder(mSelectedDays, mSender)`, so the two strings have to be recovered from the list somehow. At present that is done by `RANGES`, a static `WeakHashMap` from day list to a start/end pair, written on confirm and read in `builder`.

The trouble is in what that map considers a key. A `WeakHashMap` finds entries by `hashCode` and `equals`, and a list's equality is the equality of its elements, but the lifetime of an entry hangs on one particular key object. When `put` meets a key equal to one already present, it replaces the value and keeps the old key object. So an entry can be found through one list and die with another.

Here is how that plays out on a single screen. The user picks 3 to 5 May, the picker reports list L1 with, say, "2024-05-03" and "2024-05-05", and confirm stores L1 with that pair. Later the user opens the dialog, picks the same range again, and the picker reports a new list L2. Assuming `Day` compares by its date, which probably holds but comes from the calendar library, L2 equals L1. Confirm calls `put` with L2 before the listener runs, while L1 is still held by the screen, so the map keeps L1 as the key. The screen then takes L2, nothing holds L1 any more, and after a garbage collection the entry is gone.

The next time the dialog opens with L2, `RANGES.get` returns null. `mSelectedDays` is set, so the picker still preselects the days, but `mStartTime` and `mEndTime` stay empty and so does the text. If the user only changes the sender and confirms, the listener receives "", "" and L2: the date condition is dropped without anyone choosing that. Worse, confirm now stores L2 with two empty strings, so the opening after that finds a range and shows a lone " 至 ". Two screens with the same dates can get into the same state through the shared static map.

There is a second weakness in the same place. A list that is changed after being used as a key gets a different hash code and can no longer be found. The picker's own list object goes straight into the map, so the dialog depends on nobody ever touching it.

I considered keeping the map and keying it by identity. The standard library has weak keys and it has identity keys, but no map with both, so I would be writing a small reference-queue structure to support a dialog. Computing the two strings from the first and last `Day` is another option, but the text format and the order of the list belong to `TimeRangeDialog`, and guessing either could send the server a different date string from the one the picker gave. Changing `builder` or `onChoose` to carry the dates back explicitly would be clean, but it means touching every caller.

What remains is to let the list carry its own dates. A private `RangeDays` extends `ArrayList<Day>` and has final `startTime` and `endTime` fields. Callers go on seeing a `List<Day>`, store it and hand it back, and the dates live exactly as long as that object does. There is no static state left, no dependence on equality, and no entry that another screen can overwrite or outlive.

The list is wrapped at the moment the picker reports it, in the inner `onChoose`, and not on confirm. That way `mSelectedDays` and the two strings always belong together, and confirm only has to report what is there. The constructor copies the days, so later changes to the picker's list do not reach ours. The listener therefore gets a different list object holding the same days, which should not matter to code that stores it. If the picker ever reports null days, null is still what gets passed on, as today.

Taking over a range now happens in three situations: restoring, choosing and resetting. Each of them sets the same three fields and the text, so I put that in one `setRange` method. It shows an empty text when both dates are empty, which is what reset needs, and otherwise the two dates joined by " 至 ". A side effect is that a picker reporting two empty dates would show nothing instead of a bare separator, which is the right reading of "no condition".

With the same input as before, the second pick produces a `RangeDays` holding 3 to 5 May together with "2024-05-03" and "2024-05-05". The screen keeps that object, L1 can be collected freely, and the next `builder` call sees the `RangeDays`, restores both strings and shows "2024-05-03 至 2024-05-05". Changing only the sender and confirming reports both dates again.

A list that did not come from this dialog still has to be accepted. `builder` then only sets `mSelectedDays`, so the picker can preselect the days while the time field and the strings stay empty, and null goes the same way. One consequence I have to spell out in the comments is that a caller must pass back the list itself: a plain copy made with `new ArrayList<>(days)` loses the dates, whereas the map could sometimes match it. The callers' fields suggest they keep the list as given, but it still has to be checked that none of them copies it or empties it in place to clear the filter.

A test should confirm the same range twice, let go of the first list, force a collection and reopen with the second, expecting the text and both reported dates to survive. Beyond that, it should pin that two dialogs with equal days but different date strings each restore their own, that reset followed by confirm reports two empty strings and null days, and that a plain list given to `builder` comes back on confirm with empty dates and no separator on the next opening.

@@ -12,24 +12,22 @@
 import com.applikeysolutions.cosmocalendar.model.Day;
 import com.welberix.hbj_nong_yi.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Condition query of the approval lists: the sender's name and a date range (picked with
  * TimeRangeDialog). Confirm reports both, empty values meaning "no condition"; reset clears them.
  */
 public class AuditConditionQueryDialog implements View.OnClickListener {
-    /**
-     * Start and end date of each day list handed to a listener. The callers keep only the list and
-     * pass it back to builder, which restores the range from here.
-     */
-    private static final Map<List<Day>, String[]> RANGES = new WeakHashMap<>();
     private Context context;
     private Dialog dialog;
     private EditText mEtSender;
     private TextView mTvTime;
+    /**
+     * Days of the current range, null without one. Days picked here are a RangeDays, so the list
+     * reported to the listener brings its dates along when it is passed back to builder.
+     */
     private List<Day> mSelectedDays;
     private String mStartTime = "";
     private String mEndTime = "";
@@ -40,7 +38,8 @@
     }
 
     /**
-     * @param selectedDays the days chosen last time (shown again in the range picker), may be null
+     * @param selectedDays the list reported by onChoose last time, which restores its date range;
+     *                     any other list is only shown again in the range picker; may be null
      * @param sender       the sender chosen last time
      */
     public AuditConditionQueryDialog builder(List<Day> selectedDays, String sender) {
@@ -52,12 +51,11 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         mEtSender.setText(sender);
-        mSelectedDays = selectedDays;
-        String[] range = selectedDays == null ? null : RANGES.get(selectedDays);
-        if (range != null) {
-            mStartTime = range[0];
-            mEndTime = range[1];
-            mTvTime.setText(mStartTime + " 至 " + mEndTime);
+        if (selectedDays instanceof RangeDays) {
+            RangeDays range = (RangeDays) selectedDays;
+            setRange(range.startTime, range.endTime, range);
+        } else {
+            mSelectedDays = selectedDays;
         }
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -84,6 +82,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Takes over a date range and shows it. Two empty dates mean "no condition".
+     */
+    private void setRange(String startTime, String endTime, List<Day> days) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mSelectedDays = days;
+        if ("".equals(startTime) && "".equals(endTime)) {
+            mTvTime.setText("");
+        } else {
+            mTvTime.setText(startTime + " 至 " + endTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -91,22 +103,14 @@
             new TimeRangeDialog(context).builder(mSelectedDays).setClickListener(new TimeRangeDialog.OnClickListener() {
                 @Override
                 public void onChoose(String startTime, String endTime, List<Day> days) {
-                    mStartTime = startTime;
-                    mEndTime = endTime;
-                    mSelectedDays = days;
-                    mTvTime.setText(startTime + " 至 " + endTime);
+                    setRange(startTime, endTime,
+                            days == null ? null : new RangeDays(days, startTime, endTime));
                 }
             }).show();
         } else if (id == R.id.tv_reset) {
             mEtSender.setText("");
-            mTvTime.setText("");
-            mStartTime = "";
-            mEndTime = "";
-            mSelectedDays = null;
+            setRange("", "", null);
         } else if (id == R.id.tv_confirm) {
-            if (mSelectedDays != null) {
-                RANGES.put(mSelectedDays, new String[]{mStartTime, mEndTime});
-            }
             if (onClickListener != null) {
                 onClickListener.onChoose(mEtSender.getText().toString().trim(), mStartTime, mEndTime, mSelectedDays);
             }
@@ -114,7 +118,26 @@
         }
     }
 
+    /**
+     * The days of a range together with its start and end date as the range picker reported them.
+     * The callers keep only the list, so the dates live exactly as long as the list does.
+     */
+    private static class RangeDays extends ArrayList<Day> {
+        private final String startTime;
+        private final String endTime;
+
+        RangeDays(List<Day> days, String startTime, String endTime) {
+            super(days);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * @param selectedDays the days of the range, null without one. Pass this very list (not a
+         *                     copy) to builder next time to get the date range back
+         */
         void onChoose(String sender, String startTime, String endTime, List<Day> selectedDays);
     }
 }
